Connect can only put three things on its source and target elements: the property, the name and, through dedicated setters, an extended path. Any page element that needs another attribute on one side of a connection has nowhere to put it, short of building the whole connect element by hand. Callers should be able to attach further attributes to the source or target side and have them written in a predictable order. Reserved attributes must not be overwritten silently. Output for existing callers must stay exactly as it is. Generating the XML should also no longer alter the object it is called on.

Connect turns a pair of properties into a connect element holding a source child and a target child. Each child gets an optional extended path, then the property, then the name. The names come from sName and tName, or from the shared name, which defaults to Constants.Page. useSource and useTarget switch each side on or off, and setSrcExtendedPath and setTargetExtendedPath supply the extended paths.

The gap is that the attributes are a fixed set. The extended path already needed its own pair of fields and two setters. The next attribute a pattern or widget needs would mean yet another field pair, yet another setter pair, and yet another branch in both halves of getXML. Callers already configure a Connect in steps after building it: they switch off one side, set extended paths, and hand it to a link or a page. So a general way to add attributes per side fits how the class is used.

The source and target halves of getXML are also copies of each other. They differ only in the element name, the extended path field, the property and the name. Any new attribute handling would have to be written twice and kept in step. So I will pull the creation of one endpoint into a private helper, createEndpoint. It takes the document, the element name, the extended path, the property, the resolved name and a map of extra attributes. Both sides then call it.

There is also a smaller wart. getXML starts by writing name into sName and tName when they are null. Generating output should not change the object. Repeated calls give the same result today only because name cannot change after construction. I will resolve the names into locals, sourceName and targetName, using the same fallback, and leave the fields alone.

For storage I will use two LinkedHashMap fields, srcAttributes and targetAttributes. The existing comment about setting the extended path before the property shows that attribute order matters to whoever wrote this. A HashMap would write extra attributes in an unpredictable order. A LinkedHashMap keeps insertion order, and re-putting an existing key keeps its original position. This needs imports for java.util.LinkedHashMap and java.util.Map next to the existing Properties import.

The extra attributes are written after the three core attributes, so the core order stays the extended path, then the property, then the name. Putting them last means a connect with no extra attributes produces the same element as today, with the same attribute order.

The public entry points are addSourceAttribute and addTargetAttribute. They sit next to setSrcExtendedPath and setTargetExtendedPath, so each side's configuration stays together. Both delegate to a static putAttribute helper, so the rules live in one place.

I also considered a single method taking a flag or an enum for the side. The class already uses paired methods for everything per side (setUseSource/setUseTarget, setSrcExtendedPath/setTargetExtendedPath), so paired methods keep the style.

putAttribute has three edge cases. First, a null or empty attribute name is rejected with an IllegalArgumentException, since DOM would refuse or mangle it much later inside getXML, far from the call that caused it.

Second, the names Constants.Property, Constants.Name and Constants.ExtendedPath are reserved. Because the extras are written after the core attributes, an extra with one of those names would replace the core value through setAttribute without any warning. The property and name come from the constructor and the extended path has its own setters, so one value would win by accident of ordering. Rejecting these names with an IllegalArgumentException makes the conflict visible.

Third, a null value removes the attribute from the map. That lets a pattern undo something it added earlier. It also avoids putting a null into setAttribute, whose handling depends on the DOM implementation.

An example under the present lines: new Connect("a", "b", "N") with setSrcExtendedPath("/x"). The source child has ExtendedPath "/x", Property "a" and Name "N". The target child has Property "b" and Name "N". As a side effect, sName and tName both become "N". Under the new lines the elements are identical and the fields stay null.

A second example: new Connect("a") with addTargetAttribute("HIDDEN", "true") and setUseSource(false). Today there is no such method. With the new lines the connect holds only a target child, carrying Property "a", Name Constants.Page and then HIDDEN "true". Calling addTargetAttribute("HIDDEN", null) before getXML drops HIDDEN again, and addTargetAttribute(Constants.Name, "x") throws.

The other uses keep working unchanged. Informational, RelatedCPWidget, RelatedEmploymentWidget and the patterns call the constructors, setUseSource, setUseTarget and the extended path setters, and all of these keep their signatures and effects. Link and DynamicEvidencePage call getXML and get the same elements. Some callers pass null as a property, as the parentDetails connect in the parent-child pattern does. Those properties reach setAttribute exactly as before through createEndpoint, so that behaviour does not move. The class comment should now mention that extra attributes can be placed on the endpoints, and the comment about the extended path moves into the helper, where it is still true.

A test should check the following:
- A Connect with no extra attributes produces the same children, attribute values and attribute order as before, with and without extended paths.
- Extras come out after Name in insertion order, and re-adding a key changes its value but not its position.
- Each side's extras go only on that side's element.
- A null value removes an entry.
- The three reserved names and an empty name throw.
- Calling getXML twice gives equal output and leaves the constructor-supplied names untouched.

@@ -2,6 +2,8 @@
 
 import norvora.dynamicevidence.ui.generator.page.impl.DynamicEvidencePage;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import org.w3c.dom.Document;
@@ -9,7 +11,8 @@
 
 /**
  * Element providing the setup of "Connect" elements,
- * used in link elements.
+ * used in link elements. Besides the property, name and extended path,
+ * further attributes can be placed on the source and target elements.
  *
  */
 public class Connect implements PageElement {
@@ -23,6 +26,13 @@
   private String srcExtendedPath;
   private String targetExtendedPath;
 
+  // Additional attributes written onto the source and target elements,
+  // in the order in which they were added
+  private final Map<String, String> srcAttributes =
+    new LinkedHashMap<String, String>();
+  private final Map<String, String> targetAttributes =
+    new LinkedHashMap<String, String>();
+
   // Whether the source and target elements are written
   private boolean useSource = true;
   private boolean useTarget = true;
@@ -76,6 +86,19 @@
   }
 
   /**
+   * Add an additional attribute to the source element. Attributes are
+   * written after the property and name attributes, in the order added.
+   * A null value removes an attribute added earlier.
+   *
+   * @param attrName The name of the attribute
+   * @param value The value of the attribute
+   */
+  public void addSourceAttribute(String attrName, String value) {
+
+    putAttribute(srcAttributes, attrName, value);
+  }
+
+  /**
    * Set the extended path attribute within the target element.
    *
    * @param extendedPath
@@ -85,42 +108,38 @@
     this.targetExtendedPath = extendedPath;
   }
 
+  /**
+   * Add an additional attribute to the target element. Attributes are
+   * written after the property and name attributes, in the order added.
+   * A null value removes an attribute added earlier.
+   *
+   * @param attrName The name of the attribute
+   * @param value The value of the attribute
+   */
+  public void addTargetAttribute(String attrName, String value) {
+
+    putAttribute(targetAttributes, attrName, value);
+  }
+
   @Override
   public Element getXML(Document doc, Properties props,
     DynamicEvidencePage page) {
 
     Element connect = doc.createElement(Constants.Connect);
 
-    if (sName == null) {
-      sName = name;
-    }
-
-    if (tName == null) {
-      tName = name;
-    }
+    // Fall back to the shared name without altering this element's state
+    String sourceName = sName == null ? name : sName;
+    String targetName = tName == null ? name : tName;
 
     if (useSource) {
-      Element sourceElement = doc.createElement(Constants.Source);
-      // Set the extended path before setting the property attribute
-      if (srcExtendedPath != null) {
-        sourceElement.setAttribute(Constants.ExtendedPath, srcExtendedPath);
-      }
-      sourceElement.setAttribute(Constants.Property, source);
-      sourceElement.setAttribute(Constants.Name, sName);
-      connect.appendChild(sourceElement);
+      connect.appendChild(createEndpoint(doc, Constants.Source,
+        srcExtendedPath, source, sourceName, srcAttributes));
     }
 
     // Only set the target when it is required
     if (useTarget) {
-      Element targetElement = doc.createElement(Constants.Target);
-
-      // Set the extended path before setting the property attribute
-      if (targetExtendedPath != null) {
-        targetElement.setAttribute(Constants.ExtendedPath, targetExtendedPath);
-      }
-      targetElement.setAttribute(Constants.Property, target);
-      targetElement.setAttribute(Constants.Name, tName);
-      connect.appendChild(targetElement);
+      connect.appendChild(createEndpoint(doc, Constants.Target,
+        targetExtendedPath, target, targetName, targetAttributes));
     }
 
     return connect;
@@ -138,4 +157,45 @@
     this.useTarget = useTarget;
   }
 
+  /**
+   * Create the source or target element of the Connect element.
+   */
+  private Element createEndpoint(Document doc, String elementName,
+    String extendedPath, String property, String endpointName,
+    Map<String, String> extraAttributes) {
+
+    Element endpoint = doc.createElement(elementName);
+
+    // Set the extended path before setting the property attribute
+    if (extendedPath != null) {
+      endpoint.setAttribute(Constants.ExtendedPath, extendedPath);
+    }
+    endpoint.setAttribute(Constants.Property, property);
+    endpoint.setAttribute(Constants.Name, endpointName);
+
+    for (Map.Entry<String, String> attribute : extraAttributes.entrySet()) {
+      endpoint.setAttribute(attribute.getKey(), attribute.getValue());
+    }
+    return endpoint;
+  }
+
+  // Store an additional attribute, refusing the attributes managed here
+  private static void putAttribute(Map<String, String> attributes,
+    String attrName, String value) {
+
+    if (attrName == null || attrName.length() == 0) {
+      throw new IllegalArgumentException("Attribute name must be set");
+    }
+    if (attrName.equals(Constants.Property) || attrName.equals(Constants.Name)
+      || attrName.equals(Constants.ExtendedPath)) {
+      throw new IllegalArgumentException("Attribute " + attrName
+        + " is managed by the Connect element");
+    }
+    if (value == null) {
+      attributes.remove(attrName);
+    } else {
+      attributes.put(attrName, value);
+    }
+  }
+
 }
